When the dialog is given a start file or folder that no longer exists, and no explicit path, it opens the app storage folder. This happens to the directory chooser when the folder it remembered has since been deleted or renamed. The user then has to navigate all the way back to where they were. Instead, the dialog should open at the nearest parent folder of that start location that still exists and can be read. If the start location has no such parent below the file system root, or a path was given explicitly, the dialog should behave as it does today.

Today `showFileSelectDialog` looks at `start` only when `start.exists()` is true. In that case it opens the file's parent folder or the folder itself. If `start` is missing, the method drops into the else branch as if no start had been given. There it uses `path`, and if `path` is null it falls back to `StoragePaths.getAppStoragePath(context)`, or to the public documents folder when external storage is not mounted on API 19 and above. So a start location that is only slightly out of date loses everything it says about where the user was working.

The directory chooser calls this with `new File(chooserPreselectedPath)` and a null path. That is exactly the case where this hurts. Suppose the remembered folder is /storage/emulated/0/Backups/2020, it was deleted, and /storage/emulated/0/Backups still exists. The dialog currently opens the app storage path. I want it to open /storage/emulated/0/Backups instead.

The rule I choose is to walk up from `start` through `getParentFile()` and take the first folder that `isDirectory()` and `canRead()`. The walk stops before the file system root, which I detect as a folder whose own `getParentFile()` is null. Without that stop, every absolute start would end at "/", which always exists. That would override the app storage fallback with something strictly worse. The readability check skips intermediate folders that exist but cannot be listed, so the dialog does not open on an empty view.

I only do this when `path` is null. The javadoc already says the start takes precedence over the path when it exists. A caller that passes an explicit path together with a possibly stale start has said where to go, and guessing from the start's parents should not override that. The import/export caller probably passes a path, and its behaviour then stays exactly as it is. The guess also happens before the `path == null` block. When an ancestor is found, `path` is no longer null, so the storage-state switch, the `mkdirs()` on the app storage path and the documents-folder fallback are all skipped. That is intended: we are not starting in app storage, so nothing there needs creating. When no ancestor is found, `path` stays null and the existing fallback runs unchanged.

One alternative is to pass the ancestor through `initial`, which already overrides `path` in the `configure` call. But `initial` is used for the documents-folder fallback, which is a storage-state decision. Setting `path` keeps the stale-start case on the same footing as a caller-supplied path. That is what it effectively is.

The walk goes in a small private static helper at the end of the class. No new imports are needed, because `File`, `NonNull` and `Nullable` are already imported. The helper uses `file.getParentFile()` without making the path absolute first. A relative start like "foo" therefore has no parent, returns null and falls back as before; resolving it against the process working directory would be meaningless here.

Two comments would become wrong and need updating. The block comment in the else branch says only the given path or app storage is used. The comment above the `path == null` check says "With no start and no path". The javadoc for `start` should also state the new fallback, since callers rely on it.

Here are two cases a test should pin down. First, start = /storage/emulated/0/Backups/2020 missing, its parent existing and readable, path null: today the result is app storage, and afterwards it is /storage/emulated/0/Backups. Second, start = /nonexistent/a with path null: the only candidate parent, /nonexistent, is missing, and the next one up is "/", which ends the walk. So the result is null and the app storage fallback is used, as today. Beyond these, a test should check that a non-null path still wins over a missing start. It should also check that an existing start still behaves as before, since that branch is untouched, and that an unreadable intermediate folder is skipped in favour of its readable parent.

@@ -39,6 +39,8 @@
      * @param folderMode  True for folder select only, false to also allow file selection.
      * @param enableFolderButtons  True to enable edit/new/remove folder features.
      * @param start File or folder to start from; takes precedence over the path when it exists.
+     *              If it does not exist and no path is given, its nearest existing readable
+     *              parent folder (below the file system root) is used instead.
      * @param title Dialog title, or null for none.
      * @param path Initial path to load from.
      */
@@ -68,11 +70,20 @@
             }
         } else {
             /*
-            No usable start file; use the given path or fall back to the app storage path.
+            No usable start file; use the given path, the nearest existing parent of a missing
+            start, or fall back to the app storage path.
              */
             initial = null;
-            // With no start and no path, the app storage path is used. If external storage is not
-            // mounted, API 19 and above use the public documents folder instead.
+            // A start that no longer exists still hints at where the user was; when no path is
+            // given, open its nearest existing parent folder rather than the app storage path.
+            if (path == null && start != null) {
+                File ancestor = findExistingAncestor(start);
+                if (ancestor != null) {
+                    path = ancestor.getPath();
+                }
+            }
+            // With no usable start and no path, the app storage path is used. If external storage
+            // is not mounted, API 19 and above use the public documents folder instead.
             if (path == null) {
                 path = StoragePaths.getAppStoragePath(context);
                 String storageState = Environment.getExternalStorageState();
@@ -149,4 +160,21 @@
             selectDialog.show(fragmentTransaction, "dialogFileSelect");
         }
     }
+
+    /**
+     * Returns the nearest existing, readable folder above the given file, or null if there is
+     * none below the file system root.
+     */
+    @Nullable
+    private static File findExistingAncestor(@NonNull File file) {
+        File parent = file.getParentFile();
+        // Stop before the root: it always exists and is no better than the default location.
+        while (parent != null && parent.getParentFile() != null) {
+            if (parent.isDirectory() && parent.canRead()) {
+                return parent;
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
 }
